Review rows only ever show whole stars. Any fraction in a rating is dropped, so a review scored 4.7 looks exactly like one scored 4.0, and a reader comparing lounges loses a real difference between them. A screen that shows reviews should be able to ask for half stars, so that 4.7 appears as four and a half. The unfilled half of that star must look empty, not orange. Half stars must never overstate a score, and switching them on or off should refresh rows already on screen. Screens that do not ask keep whole stars as today.

The loss happens at the end of the bind method, where the rating passes through intValue() before it reaches setRating(). The comment above that call says so itself: 4.7 shows 4 full stars. The star widget can draw part of a star, so nothing about it forces this. The adapter simply throws the information away just before the widget would use it.

The obvious fix is to hand the unrounded number to setRating(), but that is not enough. RatingBar turns a rating into a whole number of progress steps and rounds to the nearest one. If the row layout asks for a step of one star, 4.5 becomes 5 and the row claims more than the reviewer gave. I don't know from here which step the layout sets, so when half stars are on, the adapter has to set a step of 0.5 itself, and it has to do so before setting the rating.

The tinting is the less obvious trap. Layer 2 is the filled part, layer 0 is the background, and layer 1 is the secondary progress. RatingBar extends that secondary progress to the end of the star in which the filled part stops. With whole ratings the two end at the same point, so painting layer 1 orange does no visible harm. With 4.5, layer 1 reaches 5, and the orange tint colours the right half of the fifth star as well. Depending on the star image, the row could then look like a plain five. Layer 1 therefore needs the semi-transparent colour that layer 0 already gets, but only when half stars are on.

I want this to be a choice made on the adapter, off by default. LoungeReviewActivity builds the adapter with a context, the list and a click listener, and that call should keep compiling and keep producing the same rows. A setter fits better than a further constructor argument: the three existing arguments are things the adapter cannot work without, while this is a display preference that a screen may want to change later. When it is off, the bind takes the same intValue() route and the same orange for layer 1 as now.

For rounding I go down to the half star below, not to the nearest one. The present code always rounds down, so a row never shows more than the reviewer gave, and I want to keep that property. Rounding to the nearest half would turn 4.8 into 5, which makes a near-perfect review look perfect. Rounding down gives 4.5 for both 4.7 and 4.8, and anything from 4.0 up to but not including 4.5 still shows four stars.

I considered letting the caller pass any step size, such as 0.1, and decided against it. Rounding down to tenths in floating point is fragile, because a value like 4.7 divided by 0.1 can land just under 47 and lose a whole step. Halves are exact in binary, so 4.5 divided by 0.5 is exactly 9 and stays 4.5. A plain on/off choice covers the need and avoids that class of error.

Two values make the difference concrete. Today 4.7 goes through intValue() and the bar gets 4, with layer 1 in orange. With half stars on, 4.7 is divided by 0.5, rounded down to 9 and multiplied back to 4.5; the bar gets 4.5 with a step of 0.5, and layer 1 is semi-transparent. A rating of exactly 4 gives 4 either way, and with the option off 4.7 still gives 4.

Switching the option while rows are on screen needs a full rebind, since both the tint and the rating depend on it. notifyDataSetChanged() does that, and setting the value it already has should do nothing, to avoid a pointless redraw. A row that was bound with half stars and is later bound without them keeps its step of 0.5. That is harmless for display, because every whole number sits exactly on a half-star step, so I don't try to restore the layout's own step.

The rating's declared type is not clear at this point, but since intValue() is called on it, it is probably one of the standard number classes, and then doubleValue() is available too. Whether the stored ratings ever carry fractions still has to be checked; if they are always whole, the option changes nothing about the number of stars. A missing rating fails as it does now, in both modes, and I leave that alone.

A test should bind a row with the option off and check that 4.7 yields a rating of 4, then switch it on and check that 4.7 and 4.8 yield 4.5, that 4.5 stays 4.5, and that 4.2 and 4.0 yield 4. It should also bind one holder with the option on, then off, and expect a whole number again. The colour of the unfilled half is best confirmed by eye on a device, with a row rated 4.5 next to one rated 5.

@@ -3,7 +3,7 @@
  * member's profile icon loaded by Picasso, and a star rating. If the icon fails to load, a
  * fallback drawable is shown. Every row shares one click listener, set when the view is created.
  * Each bind recolours the rating bar's star layers before setting the rating, so recycled rows
- * keep the same colours.
+ * keep the same colours. Ratings show as whole stars unless half stars are switched on.
  */
 package in.brilemex.travog.LoungeBuddy.adapter;
 
@@ -29,7 +29,12 @@
 
 public class LoungeReviewAdapter extends RecyclerView.Adapter<LoungeReviewAdapter.ViewHolder> {
     private Context mContext;
+    // Smallest part of a star that is drawn while half stars are on.
+    private static final float HALF_STAR_STEP = 0.5f;
+
     private View.OnClickListener mOnClickListener;
+    // Off by default: ratings are then cut down to whole stars.
+    private boolean mHalfStars = false;
     List<LoungeReviewItem> loungeReviewItemList;
 
 
@@ -55,6 +60,21 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Chooses between whole and half stars for the ratings of all rows. Either way a rating is
+     * rounded down, so a row never shows more stars than the review gave.
+     * Rows already on screen are bound again when the setting changes.
+     *
+     * @param halfStars true to show 4.7 as four and a half stars, false to show it as four
+     */
+    public void setHalfStars(boolean halfStars) {
+        if (mHalfStars == halfStars) {
+            return;
+        }
+        mHalfStars = halfStars;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LoungeReviewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -62,6 +82,21 @@
         view.setOnClickListener(mOnClickListener);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Colour for layer 1 of the rating bar, which runs to the end of the star in which the filled
+     * layer stops. With half stars it shows in the unfilled half, so it has to look empty there.
+     */
+    private int getPartialStarColor() {
+        return ContextCompat.getColor(mContext, mHalfStars ? R.color.semi_transparent_color : R.color.orange);
+    }
+
+    /**
+     * Rounds down to the half star below, so 4.7 and 4.8 both give 4.5.
+     */
+    private static float floorToHalfStar(double rating) {
+        return (float) (Math.floor(rating / HALF_STAR_STEP) * HALF_STAR_STEP);
     }
 
     @Override
@@ -72,14 +107,21 @@
         holder.txt_review_detail.setText(loungeReviewItemList.get(position).getContent() + "");
         Picasso.with(mContext).load(loungeReviewItemList.get(position).getMember().getProfileIcon()).error(ContextCompat.getDrawable(mContext, R.drawable.review_profile)).into(holder.img_review_user_img);
         // The cast needs the progress drawable to be a LayerDrawable with at least three layers.
-        // Layers 1 and 2 are tinted orange, and layer 0 gets the semi-transparent colour.
+        // Layer 2 is tinted orange, and layer 0 gets the semi-transparent colour. Layer 1 is
+        // orange for whole stars and semi-transparent for half stars.
         LayerDrawable stars = (LayerDrawable) holder.ratingBar.getProgressDrawable();
         stars.getDrawable(2).setColorFilter(ContextCompat.getColor(mContext, R.color.orange), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(ContextCompat.getColor(mContext, R.color.orange), PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(1).setColorFilter(getPartialStarColor(), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(0).setColorFilter(ContextCompat.getColor(mContext, R.color.semi_transparent_color), PorterDuff.Mode.SRC_ATOP);
-        // If getRating() holds a fraction, intValue() drops it, so 4.7 shows 4 full stars; a null
-        // rating throws NullPointerException.
-        holder.ratingBar.setRating(loungeReviewItemList.get(position).getRating().intValue());
+        // A null rating throws NullPointerException in both cases.
+        if (mHalfStars) {
+            // The step comes first, because setRating() rounds to the step in force.
+            holder.ratingBar.setStepSize(HALF_STAR_STEP);
+            holder.ratingBar.setRating(floorToHalfStar(loungeReviewItemList.get(position).getRating().doubleValue()));
+        } else {
+            // If getRating() holds a fraction, intValue() drops it, so 4.7 shows 4 full stars.
+            holder.ratingBar.setRating(loungeReviewItemList.get(position).getRating().intValue());
+        }
 
     }
 
